The monthly pass screen keeps the price and dates of the current selection in separate fields that the pay flow reads at different moments. Tapping pay before the park's configuration has loaded crashes, because no total exists yet. The order request can also pick up values newer than the amount already handed to the payment sheet. The tap should do nothing until a price exists, and the request should carry exactly what was priced when the user tapped. The unit and package calculations, now written out twice, should become one, with the same dates, prices and texts.

The selection on this screen boils down to a start date, an end date and a total. Today these live in three independent fields: `monthlyStartTime`, `monthlyEndTime` and the `lateinit` string `totalPrice`. `changeVipModel` overwrites them one at a time, and the pay flow reads them one at a time. Nothing in the code says that they belong together, or which `vipType`, `buyNum` and `isContinueVip` they were computed for.

The most visible consequence is the tap on `tvPay`. The branch creates the fragment if needed and then evaluates `totalPrice.toFloat()`. The comment on `totalPrice` says that it is assigned only once `vipConfig` is loaded. If the user taps while the configuration is still on its way, or after that request has failed, reading the field throws `UninitializedPropertyAccessException`. Whether the loading stub happens to cover the button is a matter of layout, and the pay code should not rest on that.

The second consequence is one of timing. `setAmount` receives the total at the moment of the tap, but `MonthlyPaymentReq` is built inside the `pay` callback, which runs later, once the user has chosen a payment method. That callback reads the live fields again. If anything reruns `changeVipModel` in between, the sheet holds one amount while the request carries another amount, or other dates.

An example makes this concrete. Suppose the sheet opens with a total of 200 for two unit months, and the fields are then recomputed to 300 for three. Under the present lines, the fragment was given 200 and the request is sent with 300 and a count of 3. With the values taken at the tap, the request carries 200, a count of 2 and the two-month dates. I do not know that this happens often in practice, since the sheet probably covers the controls, but the code should not depend on it.

The cause of both problems is the same: the result of pricing has no representation of its own. So I introduce a small immutable class, `MonthlyQuote`, which holds the inputs that the price depends on together with both dates and the total. The activity keeps one nullable `quote`. Null means that nothing has been priced yet, and that is precisely the state the pay branch has to recognise.

A smaller fix would be an `isInitialized` check on `totalPrice` before `setAmount`. The file already uses that idiom for the fragment, so it would look at home. It would stop the crash, but it would leave the callback reading live fields, and it would use a string's initialisation as a stand-in for the question of whether a price exists. Copying six values into locals at the tap would cover the timing as well, but it would spell out by hand the grouping that a class gives directly.

In the pay branch, the first step becomes `quote ?: return`. I put it ahead of the fragment creation, so that an ignored tap leaves no trace at all. I also considered disabling `tvPay` until the first quote arrives. That could alter how the button looks while loading, depending on its background, and I would rather not bring in a visual change here. A silent return also matches `changeVipModel`, which does nothing until the configuration is stored.

Everything after the guard reads from `payQuote`, a local value that the listener captures. The amount, both formatted dates, the type, the continue choice and the count all come from it. The payment method values still come from the callback's own parameters, and the plate and park values still come from `bean`, because they do not take part in pricing. The argument order of `MonthlyPaymentReq` stays as it is, so the request keeps its shape.

Building the quote is also the right moment to deal with the two long branches in `changeVipModel`. They perform the same steps: add some months to the start, step back one day, set the label, set the renewal date, multiply, and show the total. Only three things differ: the number of months that one unit covers, the cost of one unit, and the label's string resource and arguments. With the duplication left in place, I would have to construct the quote twice and keep both copies in step.

The shared version computes `monthsPerUnit` and `unitCost` first. Take a start on 5 March and a `buyNum` of 2. With unit pricing at 100, the present lines go to 5 May, step back to 4 May and multiply to 200. In the new lines `monthsPerUnit` is 1, so the offset is again two months, the end is again 4 May and the total is 200.

For package pricing, take the same start and count with `num` 3 and `price` 270. The present branch adds six months to reach 5 September, ends on 4 September and multiplies 270 by 2 for 540. The new lines get a `monthsPerUnit` of 3, hence the same six months, the same end date and 540. The order of the two date steps matters near the end of a month, so I keep the months first and the single day second, in separate `getOffsetDate` calls.

One difference lies in the shape of the condition. The present code tests for `VIP_COMBO_PRICE` and then for `VIP_UNIT_PRICE`, so a third value would leave the previous results standing. The new code treats everything that is not a package as unit pricing. `vipType` is private and starts at 1, and as far as I can tell only the two tabs assign it, so no third value should occur. If another pricing type is added one day, these conditionals are the place to extend.

The start date logic keeps its conditions and its results. Its assignments now go to a local `val monthlyStartTime: Long`, which Kotlin accepts because every path assigns it exactly once. That has a side benefit: a future path that forgets to set the start date fails to compile instead of silently using 0 or an older value. The opening comment of the file mentions `totalPrice` as something that is recomputed, so it has to describe the quote instead. How the screen is started does not change, neither through `actionStart` with a vehicle's bean nor from the record fragments that launch it without one.

A test should pin down three things. A tap on `tvPay` before any configuration has arrived must neither throw nor open the sheet. After a configuration with `num` 3, both tabs with a count of 2 must give the end dates and totals worked out above, along with their own labels. Finally, if the selection is repriced between the tap and the `pay` callback, the resulting `MonthlyPaymentReq` must still hold the amount, dates, type and count from the tap. The wallet path needs no separate pricing case, since it uses the same `req`.

@@ -3,8 +3,9 @@
  * started with a VehicleVipBean extra and shows its park, plate and remaining term. It then asks
  * MonthlyPaymentPresenter for the park's VipConfig, showing a loading stub meanwhile, and
  * changeVipModel does nothing until getVipConfig stores it. After that, each change of count, tab
- * or continue checkbox reruns changeVipModel, which recomputes the start date, end date and
- * totalPrice. Paying opens ChoicePayFragment and builds a MonthlyPaymentReq, then either checks
+ * or continue checkbox reruns changeVipModel, which replaces the MonthlyQuote holding the start
+ * date, end date and total price. Paying opens ChoicePayFragment and builds a MonthlyPaymentReq
+ * from the quote that was current at the tap, then either checks
  * the wallet password first or requests the order directly; the presenter's results come back
  * through the MonthlyPaymentView callbacks.
  */
@@ -64,10 +65,10 @@
      */
     private var buyNum: Int = 1
     /**
-     * Assigned only by changeVipModel once vipConfig is loaded; the pay flow parses it as a Float
-     * for the amount and the request.
-     */
-    private lateinit var totalPrice: String
+     * The current selection as last priced by changeVipModel; null until vipConfig is loaded, and
+     * paying is not possible before then.
+     */
+    private var quote: MonthlyQuote? = null
     /**
      * Created on the first tap of tvNum and reused for later taps.
      */
@@ -346,29 +347,32 @@
             }
 
             R.id.tvPay -> {
+                // Nothing has been priced yet without a quote, so the tap does nothing. The
+                // listener below keeps this quote, so the request matches the amount shown.
+                val payQuote = quote ?: return
                 // The fragment is created once; the amount and listener are set again on every
-                // tap, replacing the previous listener.
+                // tap that has a quote, replacing the previous listener.
                 if (!this::choicePayFragment.isInitialized) {
                     choicePayFragment = ChoicePayFragment.newInstance()
                 }
-                choicePayFragment.setAmount(totalPrice.toFloat())
+                choicePayFragment.setAmount(payQuote.totalPrice.toFloat())
                 choicePayFragment.setPayListener(object : ChoicePayFragment.PayListener {
                     override fun pay(payModel: String, payType: Int) {
-                        val startTime = DateUtils.getStringByFormat(monthlyStartTime, DateUtils.FORMAT_SHORT)
-                        val endTime = DateUtils.getStringByFormat(monthlyEndTime, DateUtils.FORMAT_SHORT)
+                        val startTime = DateUtils.getStringByFormat(payQuote.startTime, DateUtils.FORMAT_SHORT)
+                        val endTime = DateUtils.getStringByFormat(payQuote.endTime, DateUtils.FORMAT_SHORT)
                         // Kept in a field because the wallet path sends it only after the password
                         // check answers in checkPaymentPsd.
                         req = MonthlyPaymentReq(
                             bean!!.carno!!,
-                            startTime, endTime, vipType,
-                            totalPrice.toFloat(),
+                            startTime, endTime, payQuote.vipType,
+                            payQuote.totalPrice.toFloat(),
                             payType,
                             payModel,
                             bean!!.parkid!!,
                             bean!!.parktype,
                             "${bean!!.parkname}",
-                            isContinueVip,
-                            buyNum,
+                            payQuote.isContinueVip,
+                            payQuote.buyNum,
                             userid = com.renmevik.provider.ext.getUserId()
                         )
                         if (payType == PaymentView.PAYMENT_WALLET) {
@@ -442,11 +446,17 @@
     private lateinit var vipConfig: VipConfig
 
 
-    //开始时间
-    private var monthlyStartTime: Long = 0
-
-    //结束时间
-    private var monthlyEndTime: Long = 0
+    /**
+     * One priced selection: the choices it was computed for, its first and last day, and its total.
+     */
+    private class MonthlyQuote(
+        val vipType: Int,
+        val buyNum: Int,
+        val isContinueVip: Boolean,
+        val startTime: Long,
+        val endTime: Long,
+        val totalPrice: String
+    )
 
     //VIP_UNIT_PRICE 或 VIP_COMBO_PRICE，默认单价
     private var vipType = 1
@@ -468,6 +478,7 @@
         // end date. For a past end date it depends on isContinueVip: the day after the old end
         // when true, now when false.
         var endTimeLong = bean!!.endtime?.let { DateUtils.getSecondByString(it, DateUtils.FORMAT_SHORT) }
+        val monthlyStartTime: Long
 
         if (endTimeLong == null) {
             monthlyStartTime = DateUtils.getCurTime()
@@ -492,58 +503,30 @@
         binding!!.contentBinding.tvMonthlyStartTime.text =
             getStringExt(R.string.monthly_relet_start_time, DateUtils.getStringByFormat(monthlyStartTime, DateUtils.FORMAT_SHORT_POINT))
 
-        // Package pricing lasts vipConfig.num months per unit. For example, num 3 and buyNum 2 run
-        // 6 months from the start, minus one day, and cost 2 times price.
-        if (vipType == VIP_COMBO_PRICE) {
-            monthlyEndTime =
-                DateUtils.getOffsetDate(
-                    monthlyStartTime,
-                    Calendar.MONTH,
-                    vipConfig.num * buyNum
-                )
-            monthlyEndTime = DateUtils.getOffsetDate(
-                monthlyEndTime,
-                Calendar.DAY_OF_MONTH, -1
-            )
-            binding!!.contentBinding.tvMonthlyType.text = getStringExt(
-                R.string.monthly_combo_price_lab, "${vipConfig.price}",
-                "${vipConfig.num}"
-            )
-            binding!!.contentBinding.tvRenewalTime.text =
-                DateUtils.getStringByFormat(monthlyEndTime, DateUtils.FORMAT_SHORT_POINT)
-
-            totalPrice = DecimalUtils.multiply("${buyNum}", "${vipConfig.price}")
-            binding!!.contentBinding.tvTotalPrice.text =
-                Html.fromHtml(
-                    getStringExt(com.renmevik.payment.R.string.monthly_total_price, totalPrice)
-                )
-        } else if (vipType == VIP_UNIT_PRICE) {
-            // Unit pricing lasts buyNum months, ending one day earlier. For example, a start on 5
-            // March with buyNum 2 ends on 4 May and costs 2 times unitPrice.
-            monthlyEndTime =
-                DateUtils.getOffsetDate(
-                    monthlyStartTime,
-                    Calendar.MONTH,
-                    buyNum
-                )
-            monthlyEndTime = DateUtils.getOffsetDate(
-                monthlyEndTime,
-                Calendar.DAY_OF_MONTH, -1
-            )
-
-            binding!!.contentBinding.tvMonthlyType.text = getStringExt(
-                R.string.monthly_unit_price_lab, "${vipConfig.unitPrice}"
-            )
-            binding!!.contentBinding.tvRenewalTime.text =
-                DateUtils.getStringByFormat(monthlyEndTime, DateUtils.FORMAT_SHORT_POINT)
-
-            totalPrice = DecimalUtils.multiply(
-                "${buyNum}",
-                "${vipConfig.unitPrice}"
-            )
-            binding!!.contentBinding.tvTotalPrice.text =
-                Html.fromHtml(getStringExt(R.string.monthly_total_price, totalPrice))
-        }
+        // A package unit covers vipConfig.num months and costs price; otherwise a unit covers one
+        // month and costs unitPrice.
+        val isCombo = vipType == VIP_COMBO_PRICE
+        val monthsPerUnit = if (isCombo) vipConfig.num else 1
+        val unitCost = if (isCombo) "${vipConfig.price}" else "${vipConfig.unitPrice}"
+
+        // The term ends one day before the full months are over. For example, a start on 5 March
+        // with 2 months in total ends on 4 May.
+        val monthlyEndTime = DateUtils.getOffsetDate(
+            DateUtils.getOffsetDate(monthlyStartTime, Calendar.MONTH, monthsPerUnit * buyNum),
+            Calendar.DAY_OF_MONTH, -1
+        )
+        val totalPrice = DecimalUtils.multiply("${buyNum}", unitCost)
+        quote = MonthlyQuote(vipType, buyNum, isContinueVip, monthlyStartTime, monthlyEndTime, totalPrice)
+
+        binding!!.contentBinding.tvMonthlyType.text = if (isCombo) {
+            getStringExt(R.string.monthly_combo_price_lab, unitCost, "${vipConfig.num}")
+        } else {
+            getStringExt(R.string.monthly_unit_price_lab, unitCost)
+        }
+        binding!!.contentBinding.tvRenewalTime.text =
+            DateUtils.getStringByFormat(monthlyEndTime, DateUtils.FORMAT_SHORT_POINT)
+        binding!!.contentBinding.tvTotalPrice.text =
+            Html.fromHtml(getStringExt(R.string.monthly_total_price, totalPrice))
     }
 
     /**
